When a class has no sessions, the schedule item should take up no space in the list. Today its vertical margins can still leave a blank gap, and an item view without layout parameters crashes. An empty schedule should vanish completely and safely.

For an empty mSessionList, setupContent does one thing: it sets the height on itemView.rootView.layoutParams to 0. That has two gaps. A height of 0 does not touch margins, and a RecyclerView's layout manager counts a child's margins as part of the space it occupies, so an item with vertical margins still leaves a strip. Also, layoutParams is null on a view inflated without a parent, and Kotlin lets the platform type through, so the assignment throws a NullPointerException. ClassDetailAdapter and ContentAdapter both construct this holder. They probably inflate with a parent, but I still have to check that, and whether the layout carries margins.

The call through rootView is also fragile. While the item is detached, as it normally is during construction, rootView is the item itself. But setupContent is public, and on an attached item rootView is the top of the window's hierarchy, which is the wrong view to shrink. I address itemView directly. Setting visibility to GONE instead would not do, because a RecyclerView still lays out a GONE child with its size and margins. Leaving the item out in the adapters would mean changing view counts and positions in two places, while the decision to collapse already lives here.

So the empty branch calls a small private helper. It takes the existing parameters, or creates RecyclerView.LayoutParams with full width when there are none, zeroes the height and, where the parameters support margins, the top and bottom ones, then assigns them back. Creating parameters matters as much as avoiding the crash: if they stayed null, the RecyclerView would supply its own defaults, normally wrapping the content, and the unbound item would appear. Horizontal margins stay as they are, since they add no height in a vertical list. The non-empty branch keeps its order of calls.

Take an empty list and an item with margins of 24 pixels above and below. Today the height becomes 0 but 48 pixels of gap remain; afterwards the item occupies 0. With null parameters, today's line throws, while the new code leaves the item with MATCH_PARENT width and height 0. A test should pin down both cases, and check that a non-empty list leaves the item's height and margins alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,12 +69,28 @@
         setupContent()
     }
 
+    /**
+     * Makes the item take up no vertical space. The margins are cleared as well, because the
+     * RecyclerView counts them even when the height is zero.
+     */
+    private fun collapseItem() {
+        // Without parameters of its own the item would be given default ones and show unbound.
+        val params = itemView.layoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
+
     fun setupContent() {
 
         // An empty list collapses the item to zero height and skips all binding, so the adapter is
         // never created in that case.
         if (mSessionList.isEmpty()) {
-            itemView.rootView.layoutParams.height = 0
+            collapseItem()
         } else {
             // The order matters because setupAdapter assigns the lateinit adapter that
             // setupRecyclerView then attaches.
